Event parameters with nested structure do not survive a trip through the event engine. A parameter that is itself a bundle reaches the engine as a nested map, but when the event comes back that map is stored as one flat string such as "{id=a}". Bundle lists added with putParcelableArrayList are passed to the engine unconverted, and any list whose entries are not maps, for example a list of strings, makes the conversion back fail with a ClassCastException. Edited and created events should keep nested bundles, lists of bundles and string lists intact, as far as the engine leaves them alone.

The two directions of conversion do not mirror each other. With deep set, `toParamMap` turns a nested `Bundle` into a nested map and a `Parcelable[]` of bundles into a list of maps. `toBundle` only knows the list half of that. A `Map` value falls through to the last branch and is stored with `putString` as its `toString()`. Its `List` branch casts every element to `Map<String, Object>` without checking, so any other element throws. Null elements fail as well, because `toBundle(null)` dereferences `params`.

The forward direction has a gap too. `Bundle.get` returns an `ArrayList` for values stored with `putParcelableArrayList` or `putStringArrayList`. Neither check in the loop matches that, so the raw `ArrayList<Bundle>` reaches the engine as it is. If the engine hands that list back, `toBundle` casts a `Bundle` to `Map` and fails.

Here is a concrete case. Take a bundle whose "item" is a bundle holding "id" = "a". A deep `toParamMap` gives {item={id=a}}, which is fine. `toEvent` on that map now yields "item" as the string "{id=a}". With the fix it yields a nested bundle with "id" = "a". A second case: "items" stored through `putParcelableArrayList` with one bundle. Today that list goes through unconverted and cannot come back. With the fix it becomes a list holding one map, and on the way back a `Parcelable[]` of one bundle. That array is the form this code already uses for items, so the result is an array, not an `ArrayList`.

I am pulling the deep handling of one value out of `toParamMap` into its own helper, so the loop only chooses between the raw value and the deep one. Shallow calls still get exactly `bundle.get(key)`, which keeps the existing shallow assertion on message data valid. The helper recurses through `toParamMap` as before. `Parcelable[]` keeps its current rule that non-bundle entries are dropped. For a `List`, bundles become maps and every other element is kept as it is, so a string list stays a list of the same strings. I considered treating `List` the same way as `Parcelable[]` and dropping non-bundles, but that would silently erase string lists that deep conversion passes through unharmed today.

On the way back, a `Map` value gets its own branch and becomes a nested bundle through `toBundle`. I placed it before the `List` branch, though the two types do not overlap. The list work moves into a small helper. It collects map elements as bundles and every other non-null element as a string. If it found any maps, or found nothing at all, it stores a `Parcelable[]`; otherwise it stores a string list with `putStringArrayList`. So a list of maps and an empty list give the same `putParcelableArray` as now. A mixed list keeps its maps and drops the scalars, which mirrors how `toParamMap` treats a `Parcelable[]`. Null elements are skipped instead of throwing. A list of integers comes back as a string list, which is consistent with how scalars that are neither `Long` nor `Double` already become strings. I am deliberately not changing that scalar rule, because the engine probably relies on it.

Both doc comments need to change: the one on `toParamMap` to mention lists of bundles, and the one on `toEvent` to say that nested maps and string lists come back as bundles and string lists. For callers, the shallow path is unchanged. The deep map that the task builds now also converts bundle lists. Edited or created events can now carry nested bundles and string lists where they used to get a flat string or an exception. Whether the engine actually preserves nested maps still has to be checked.

Tests should cover a round trip of a nested bundle and one of an `ArrayList<Bundle>`. They should check that a string list comes back through `getStringArrayList`, that an empty list still gives an empty parcelable array, and that a list containing nulls no longer throws. A shallow call should still return the nested `Bundle` object itself.

@@ -12,30 +12,44 @@
 
 public class EventUtils {
     /**
-     * When deep is true, nested bundles become nested maps too, and an array of bundles (such as
-     * "items") a list of maps.
+     * When deep is true, nested bundles become nested maps too, an array of bundles (such as
+     * "items") a list of maps, and in a list of bundles each bundle a map.
      */
     public static HashMap<String, Object> toParamMap(Bundle bundle, boolean deep) {
         HashMap<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (deep && value instanceof Parcelable[]) {
-                ArrayList<Object> items = new ArrayList<>();
-                for (Parcelable item : (Parcelable[]) value) {
-                    if (item instanceof Bundle) {
-                        items.add(toParamMap((Bundle) item, true));
-                    }
-                }
-                value = items;
-            }
-            map.put(key, deep && value instanceof Bundle ? toParamMap((Bundle) value, true) : value);
+            map.put(key, deep ? toParamValue(value) : value);
         }
         return map;
     }
 
+    private static Object toParamValue(Object value) {
+        if (value instanceof Bundle) {
+            return toParamMap((Bundle) value, true);
+        }
+        if (value instanceof Parcelable[]) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Parcelable item : (Parcelable[]) value) {
+                if (item instanceof Bundle) {
+                    items.add(toParamMap((Bundle) item, true));
+                }
+            }
+            return items;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(item instanceof Bundle ? toParamMap((Bundle) item, true) : item);
+            }
+            return items;
+        }
+        return value;
+    }
+
     /**
-     * Turns an EES event back into an app event, with the engine's name for it. A list of maps
-     * becomes an array of bundles again.
+     * Turns an EES event back into an app event, with the engine's name for it. A nested map
+     * becomes a nested bundle, a list of maps an array of bundles and any other list a string list.
      */
     public static Event toEvent(b_2 event) {
         String name = EventNames.translate(event.a, EventNames.TARGET_NAMES, EventNames.SOURCE_NAMES);
@@ -50,17 +64,31 @@
                 bundle.putLong(param.getKey(), (Long) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(param.getKey(), (Double) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(param.getKey(), toBundle((Map<String, Object>) value));
             } else if (value instanceof List) {
-                List<?> maps = (List<?>) value;
-                Parcelable[] items = new Parcelable[maps.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = toBundle((Map<String, Object>) maps.get(i));
-                }
-                bundle.putParcelableArray(param.getKey(), items);
+                putList(bundle, param.getKey(), (List<?>) value);
             } else if (value != null) {
                 bundle.putString(param.getKey(), value.toString());
             }
         }
         return bundle;
     }
+
+    private static void putList(Bundle bundle, String key, List<?> values) {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                items.add(toBundle((Map<String, Object>) value));
+            } else if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        if (!items.isEmpty() || strings.isEmpty()) {
+            bundle.putParcelableArray(key, items.toArray(new Parcelable[0]));
+        } else {
+            bundle.putStringArrayList(key, strings);
+        }
+    }
 }
